The swing animation on the humanoid model always strikes with the body part. An entity that attacks with the other side cannot be shown doing so, because rightArm only trails along with the torso. Let a renderer choose to play the swing on rightArm as a true mirror image, and have models that take over another model's pose follow the same choice. Models that don't ask for this must look exactly as they do now.

The swing block in setBox is written for one side only. It computes a torso turn into leftArm.rotateY, moves the pivots of body and rightArm around with it, and adds the turn to both parts. After that, only body gets the actual strike: the pitch drop from angle and offset, twice the torso turn on top, and the offsetX kick. rightArm gets the turn in yaw and pitch and nothing more. No field lets a caller say that the other side is striking, so a left-sided and a right-sided attack come out the same.

I want a public boolean on the model, off by default, like the other pose switches that callers set directly. In the block it selects which part strikes and which part rests, plus a sign for the sideways terms. Swapping the two parts alone is not enough: the torso would still turn the way it does for a body strike, and the pivots would carry the striking part the wrong way. Flipping the sign on leftArm.rotateY at its source solves most of this, since the pivot lines and the yaw additions all read from it. The alternative is a second copy of the block for the other side, but then the easing curve and its constants would exist twice and could drift apart.

Two terms need care. The resting part's pitch takes the torso turn directly, and pitch should not flip in a mirror image, so the sign has to be applied again there to cancel the first flip. The offsetX kick is sideways and does not derive from leftArm.rotateY, so it needs the sign itself. The pitch drop of the striking part stays unsigned.

Take a moment where the first fastCos call returns 1. The torso turn is then about 0.2. Today body.rotateY gains 0.2 and then 0.4, so 0.6 in total, while rightArm gains 0.2 in yaw and 0.2 in pitch. With the option on, the turn is -0.2, rightArm.rotateY gains -0.6, body.rotateY gains -0.2, and body.rotateX gains 0.2. Where the last fastCos call returns 1, body.offsetX moves by about -0.4 today; with the option on, rightArm.offsetX moves by about +0.4 instead. With the option off the sign is 1.0F, and multiplying by it leaves every float as it was, in the same order of additions.

copyFrom has to carry the choice alongside ticks, armPose and the two flags. ToggleStatePass builds separate main and armour models, and if their poses are synced through copyFrom, armour would otherwise strike with the opposite side from the body wearing it. Whether that class does sync them this way still has to be checked. A test should pin three things: with the option off, all angles and pivots match today's values for a few swing positions; with it on, and otherwise neutral inputs, the two parts trade pitch gains while the yaw and offsetX gains trade with opposite sign; and copyFrom transfers the option in both states.

@@ -31,6 +31,11 @@
     * count, so doubling the count doubles that pull.
     */
    public int ticks;
+   /**
+    * Selects the part that strikes during a swing: body when false, rightArm when true. The turn
+    * of leftArm and the sideways motion are mirrored for rightArm.
+    */
+   public boolean swingRightArm;
 
    @Override
    public void setBox(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity2 entity) {
@@ -99,19 +104,24 @@
       this.rightArm.rotateY = 0.0F;
       // A swing runs while rotationPitch is above a fixed negative bound. The swing value sets
       // leftArm.rotateY, which then moves the body and rightArm pivots around a circle and adds to
-      // their angles.
+      // their angles. One of the two strikes and the other rests, as swingRightArm selects; side
+      // flips the sideways terms so that a strike with rightArm mirrors one with body.
       if (this.rotationPitch > -36463.5F * 0.2739726F) {
+         ModelPart2 strikingPart = this.swingRightArm ? this.rightArm : this.body;
+         ModelPart2 restingPart = this.swingRightArm ? this.body : this.rightArm;
+         float side = this.swingRightArm ? -1.0F : 1.0F;
          float swing = this.rotationPitch;
-         this.leftArm.rotateY = MathUtils.fastCos(MathUtils.sqrtFloat(swing) * (1.2058823F * 2.6052234F) * 2.0F) * (20.666666F * 0.009677419F);
+         this.leftArm.rotateY = side * MathUtils.fastCos(MathUtils.sqrtFloat(swing) * (1.2058823F * 2.6052234F) * 2.0F) * (20.666666F * 0.009677419F);
          this.body.rotationPointZ = MathUtils.fastCos(this.leftArm.rotateY) * (8.75F * 0.5714286F);
          this.body.rotationPointX = -MathUtils.fastSin(this.leftArm.rotateY) * (1.2073171F * 4.141414F);
          this.rightArm.rotationPointZ = -MathUtils.fastCos(this.leftArm.rotateY) * (1.1707317F * 4.2708335F);
          this.rightArm.rotationPointX = MathUtils.fastSin(this.leftArm.rotateY) * (0.10169491F * 49.166668F);
          this.body.rotateY += this.leftArm.rotateY;
          this.rightArm.rotateY += this.leftArm.rotateY;
-         this.rightArm.rotateX += this.leftArm.rotateY;
+         // Pitch is not mirrored, so side cancels the sign already in leftArm.rotateY.
+         restingPart.rotateX += side * this.leftArm.rotateY;
          // Easing curve 1 - (1 - p)^4: p = 0 gives 0, p = 0.5 gives 1 - 0.0625 = 0.9375, and p = 1
-         // gives 1. Its cosine then drives the drop in body pitch.
+         // gives 1. Its cosine then drives the drop in the striking part's pitch.
          swing = 1.0F - this.rotationPitch;
          swing *= swing;
          swing = 1.0F - swing * swing;
@@ -119,9 +129,9 @@
          // Scales with how far head.rotateX sits from a fixed angle, so the swing depends on where
          // the head points.
          float offset = MathUtils.fastCos(this.rotationPitch * (2.2221022F * 1.4137931F)) * -(this.head.rotateX - 0.78F * 0.8974359F) * (3.35F * 0.2238806F);
-         this.body.rotateX = (float)(this.body.rotateX - (angle * (0.5471698113207547 * 2.193103448275862) + offset));
-         this.body.rotateY += this.leftArm.rotateY * 2.0F;
-         this.body.offsetX += MathUtils.fastCos(this.rotationPitch * (1.6666666F * 1.8849556F)) * (0.6909091F * -0.57894737F);
+         strikingPart.rotateX = (float)(strikingPart.rotateX - (angle * (0.5471698113207547 * 2.193103448275862) + offset));
+         strikingPart.rotateY += this.leftArm.rotateY * 2.0F;
+         strikingPart.offsetX += side * MathUtils.fastCos(this.rotationPitch * (1.6666666F * 1.8849556F)) * (0.6909091F * -0.57894737F);
       }
 
       // Holding an item bends body and rightArm forward, moves both leg pivots and sets the head
@@ -213,6 +223,7 @@
          this.armPose = anotherModel.armPose;
          this.isHoldingItem = anotherModel.isHoldingItem;
          this.isSneaking = anotherModel.isSneaking;
+         this.swingRightArm = anotherModel.swingRightArm;
       }
    }
 
